The country list keeps a place whenever one of the country's aliases appears anywhere in its address, even inside another word. So "Oman" matches "Romania" and "USA" matches "Busan", and places from the wrong country can show up. An alias should count only when it appears as a whole word, ignoring case. Blank aliases should match nothing.

When a country's download has places but none of them belong to the country, the list gets an empty success with no placeholder row. It should look the same as a download that found nothing.

Today `loadCountry` downloads places for category 0 around the country's coordinates. It then keeps a place when `StringsKt.contains(address, alias, true)` holds for any alias. That test is a plain case-insensitive substring search, and the comment above it says so. It accepts a match in the middle of an unrelated word. Short country names and common abbreviations are exactly the aliases that hide inside longer words.

Take the alias "Oman" and the address "Strada Lipscani 5, Bucharest, Romania". The lowered address contains "oman" starting at the second letter of "Romania", so the place is kept today. The same happens with "USA" against "Busan, South Korea". The download searches around the country's coordinates, so how often this happens depends on what loadPlaces returns. The filter still exists to reject such places, and it does not.

The second problem sits in how the country branch decides on the placeholder. The `places.isEmpty()` check runs before the alias filter. An empty download gives a single LoadingItem. A download where nothing survives the filter gives a success with an empty item list, and the existing comment admits this. loadNearby produces exactly one shape for "nothing to show", and the view model probably expects that shape whichever way the list was loaded. For the user it is the same situation: no places in this country.

I want the country filter to accept an alias only as a whole word. I also want the empty-or-not decision to be made on what is actually shown. The mapping from places to items is written out twice, once in each runnable. Once the country branch maps its filtered list, both branches need the same rule: empty gives LoadingItem, otherwise one DashPlaceItem per place. I move that rule into one private static helper, `toDisplayItems`. loadNearby passes the raw download to it, and loadCountry passes the filtered list. The `collectionSizeOrDefault` presizing and its comment go with the helper. loadNearby behaves exactly as before: null still posts the error with one EmptyItem, empty still gives one LoadingItem, and anything else maps in order.

For matching I considered splitting the address on commas and comparing trimmed segments against aliases. That is too strict. Addresses like "NY 10001 USA" or a country followed by a postcode would stop matching. A regular expression with word boundaries built from each alias is another choice. It would need quoting of the alias and pulls in java.util.regex for a small scan. I prefer a direct loop. `containsWord` walks the text and uses `String.regionMatches(true, ...)` to find a case-insensitive occurrence. It accepts the occurrence only when the character before it and the character after it are not word characters, or when the text starts or ends there. If an occurrence is rejected, the loop keeps looking, so "Romania, Oman" still matches "Oman" at its second position.

What counts as a word character needs care. `Character.isLetterOrDigit` alone would break addresses in scripts written without spaces. In "日本東京都" the alias "日本" is directly followed by another ideograph, which is a letter, and the place would be lost. So `isWordChar` treats digits and cased letters as word characters and leaves out `Character.OTHER_LETTER`. Ideographs, kana and other uncased scripts then fall back to the old substring behaviour, and Latin, Cyrillic and Greek get real boundaries. Accented letters such as "é" are lowercase letters, so "Perú" still needs a boundary after the "ú". Punctuation such as commas, dots, hyphens and brackets counts as a boundary. An alias like "U.S.A." ending in a dot therefore matches before a comma or at the end.

Aliases are trimmed before use. An empty alias is skipped. Under the old `contains`, an empty alias matched every address, so a blank entry would have let the whole download through. Under a word search an empty needle would match at odd positions between punctuation. Neither makes sense, so blank aliases match nothing, and the task says so. Trimming also means a stray leading space in an alias no longer demands a space in the address.

`matchesCountry` returns on the first alias that matches. This keeps the old guarantee that a place is added at most once however many aliases match, and I move that comment next to the early return. The order of places is untouched, because the filter still appends in download order and the mapping preserves it.

Under the new lines the country runnable reads simply. A null download posts the error with an EmptyItem as before. Otherwise it filters with `matchesCountry(place.getAddress(), country.getAliases())`, then posts a success built from `toDisplayItems(matching)`. If the download had three places and none names the country, the old code posted a success with an empty list. The new code posts a success with one LoadingItem, the same as an empty download. An empty download still reaches `toDisplayItems` with an empty list and gets the LoadingItem. A download where everything matches gives the same DashPlaceItems as before.

Two worked cases. With aliases "Spain" and "España" and the address "Calle Mayor 1, Madrid, spain", the old test matches "Spain" as a substring. The new test finds "spain" after a space and at the end of the text, so it matches too, and nothing changes for well-formed addresses. With alias "Oman" and "Bucharest, Romania", the old test keeps the place. The new one finds "oman" preceded by the uppercase letter "R", which is a word character, finds no other occurrence, and drops it.

`getAddress()` was cast to CharSequence for the Kotlin helper, so it is probably a String. I pass it to the helper typed as String and call `regionMatches` on it. A null address would have failed in the old `StringsKt.contains` call too, so I add no new guard. Once the alias loop is gone, the StringsKt import has no use left and goes away. The file header comment is updated to describe the whole-word rule and the placeholder after filtering.

A test should pin the boundary cases through `containsWord` via `loadCountry` with a synchronous executor, as the existing filter test already builds the repository with `started::add`. It should check that "Romania" is rejected for "Oman" and "Busan" for "USA". It should check that "Madrid, spain" and "Muscat, Oman." are accepted, and that a later whole-word occurrence is found after a rejected one. A blank alias should match nothing. A download where nothing matches should yield a single LoadingItem. A CJK address should still match its ideographic alias.

@@ -4,7 +4,8 @@
  * the result into list items. A null list posts an error carrying one EmptyItem, an empty list
  * posts success with one LoadingItem, and otherwise each place becomes a DashPlaceItem. postValue
  * is used because the work runs on the executor's thread. The country variant also keeps only
- * places whose address contains one of the country's aliases.
+ * places whose address names one of the country's aliases as a whole word, and a download in which
+ * no place matches is shown like an empty one.
  */
 package com.jalmezo.category;
 
@@ -12,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import com.jalmezo.base.AsyncLoad;
 import com.jalmezo.category2.Country;
@@ -65,21 +65,10 @@
                     // empty-state row to show instead of nothing.
                     liveData.postValue(AsyncLoad.Companion.error$default(AsyncLoad.companion, new CategoryDisplayResult(CollectionsKt.listOf(new EmptyItem())), null, 2, null));
                 } else {
-                    List<? extends ListItem> items;
-                    if (places.isEmpty()) {
-                        // A non-null but empty download gives a single LoadingItem. The view model
-                        // recognizes this first item and drops it when it builds the list for the
-                        // next load.
-                        items = CollectionsKt.listOf(LoadingItem.INSTANCE);
-                    } else {
-                        // collectionSizeOrDefault presizes the list to the number of places; 10
-                        // applies only to iterables whose size is not known.
-                        Collection<ListItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
-                        for (DashPlace place : places) {
-                            mapped.add(new DashPlaceItem(place));
-                        }
-                        items = (List<ListItem>) mapped;
-                    }
+                    // A non-null but empty download gives a single LoadingItem. The view model
+                    // recognizes this first item and drops it when it builds the list for the
+                    // next load.
+                    List<? extends ListItem> items = toDisplayItems(places);
                     liveData.postValue(AsyncLoad.Companion.success$default(AsyncLoad.companion, new CategoryDisplayResult(items), null, 2, null));
                 }
             }
@@ -100,41 +89,84 @@
                 if (places == null) {
                     liveData.postValue(AsyncLoad.Companion.error$default(AsyncLoad.companion, new CategoryDisplayResult(CollectionsKt.listOf(new EmptyItem())), null, 2, null));
                 } else {
-                    List<? extends ListItem> items;
-                    if (places.isEmpty()) {
-                        // Only the unfiltered download being empty yields the LoadingItem. If
-                        // places were found but none match an alias, the success below carries an
-                        // empty list with no placeholder.
-                        items = CollectionsKt.listOf(LoadingItem.INSTANCE);
-                    } else {
-                        // отбираем места по адресу и названиям страны
-                        List<DashPlace> matching = new ArrayList<>();
-                        for (DashPlace place : places) {
-                            // Matching is a case-insensitive substring test. For example, an
-                            // address ending in "Madrid, spain" matches an alias "Spain".
-                            String[] aliases = country.getAliases();
-                            boolean found = false;
-                            for (String alias : aliases) {
-                                // The first matching alias ends the inner loop, so a place is
-                                // added at most once even when several aliases match.
-                                if (StringsKt.contains((CharSequence) place.getAddress(), (CharSequence) alias, true)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                matching.add(place);
-                            }
+                    // отбираем места по адресу и названиям страны. The placeholder is decided on
+                    // the filtered list, so a download in which no place names the country gives
+                    // a single LoadingItem, the same as an empty download.
+                    List<DashPlace> matching = new ArrayList<>();
+                    for (DashPlace place : places) {
+                        if (matchesCountry(place.getAddress(), country.getAliases())) {
+                            matching.add(place);
                         }
-                        Collection<ListItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                        for (DashPlace place : matching) {
-                            mapped.add(new DashPlaceItem(place));
-                        }
-                        items = (List<ListItem>) mapped;
                     }
+                    List<? extends ListItem> items = toDisplayItems(matching);
                     liveData.postValue(AsyncLoad.Companion.success$default(AsyncLoad.companion, new CategoryDisplayResult(items), null, 2, null));
                 }
             }
         });
     }
+
+    /**
+     * An empty list gives a single LoadingItem; otherwise each place becomes a DashPlaceItem, in
+     * the same order.
+     */
+    private static List<? extends ListItem> toDisplayItems(List<DashPlace> places) {
+        if (places.isEmpty()) {
+            return CollectionsKt.listOf(LoadingItem.INSTANCE);
+        }
+        // collectionSizeOrDefault presizes the list to the number of places; 10 applies only to
+        // iterables whose size is not known.
+        Collection<ListItem> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(places, 10));
+        for (DashPlace place : places) {
+            mapped.add(new DashPlaceItem(place));
+        }
+        return (List<ListItem>) mapped;
+    }
+
+    /**
+     * True when the address names one of the aliases as a whole word, ignoring case. Aliases are
+     * trimmed, and blank aliases never match.
+     */
+    private static boolean matchesCountry(String address, String[] aliases) {
+        for (String alias : aliases) {
+            String needle = alias.trim();
+            if (needle.isEmpty()) {
+                continue;
+            }
+            // The first matching alias is enough, so a place is added at most once even when
+            // several aliases match.
+            if (containsWord(address, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive search for word in text, accepted only where no word character touches it
+     * on either side. For example, "Madrid, spain" contains "Spain", but "Bucharest, Romania"
+     * does not contain "Oman".
+     */
+    private static boolean containsWord(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (!text.regionMatches(true, start, word, 0, word.length())) {
+                continue;
+            }
+            int end = start + word.length();
+            boolean openBefore = start == 0 || !isWordChar(text.charAt(start - 1));
+            boolean openAfter = end == text.length() || !isWordChar(text.charAt(end));
+            if (openBefore && openAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits and cased letters form words. Uncased letters, such as ideographs, are not treated as
+     * word characters, so scripts written without spaces keep matching inside the text.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+    }
 }
